Command 7203 can only get its disk sizes from a UserFldrMsgImpl. The dispatcher lets a service object be set, but any other kind of object fails with a ClassCastException once a command arrives. An installation that keeps its size totals elsewhere, or a test that wants fixed sizes, therefore has to subclass the whole folder message service to answer one question.

Please let the service object be something that answers only the disk size query, without needing the transport unless it asks for it. Existing setups and the reply format must stay exactly as they are.

The dispatcher for 7203 has a very narrow need: given an owner ID, fill in an original size and a saved size. What it demands of a configured service object is much wider. The field comment says the object must be a UserFldrMsgImpl that implements HNetTransportAware, and the code holds it to that, first with the cast to UserFldrMsgImpl and then with the cast to HNetTransportAware just before getUserDiskSize is called.

So setServiceProxyObject accepts a plain Object and looks like an extension point, but in practice it only takes one class and its subclasses. Somebody whose totals live in a precomputed table has to inherit a whole folder message service to override a single method. The same goes for a test that wants two known numbers.

I want a small contract that matches what this command really asks. A nested public interface, DiskSizeProvider, with one getUserDiskSize method taking the owner ID and the two IntHolder arguments, says exactly that. Nesting it here keeps it beside the only code that uses it, and it uses only types that the dispatcher already handles. The method is void because the present call ignores any result, and the class comment states that no ReturnCode is sent, so there would be nowhere to put a status.

Making UserFldrMsgImpl implement the new interface would give dispatch a single path, but it means touching that class, and its method may return something other than void, which I would have to check first. Reflection on the method name would avoid a new type, but a misspelt signature would then only show up at run time. A separate setter for the provider is also possible, yet it raises the question of which object wins when both are set. Reusing the existing setter avoids that: there is one service object, and its type decides how it is asked.

In dispatch, I test proxyObject with instanceof DiskSizeProvider before the existing null check. If it matches, the local provider is set and dynObj stays null. Otherwise the old selection runs as before, including the cast to UserFldrMsgImpl. A null proxyObject fails the instanceof test, so an unconfigured dispatcher still reaches the else branch that it uses today.

The transport needs some care. A UserFldrMsgImpl must be HNetTransportAware, and I keep that as an unconditional cast. A provider that reads a table has no use for the transport, so it receives it only if it implements HNetTransportAware itself, and then before the query. On the old path the two setTransport branches reduce to one, because dynObj is the proxy object itself whenever one was set; casting dynObj therefore hands the transport to the same instance that the first branch did.

Take an object that implements only the size query and answers 500 and 120. Under the present lines proxyObject is not null, the cast to UserFldrMsgImpl throws ClassCastException, and the size query never runs. Under the new lines provider is that object, no transport is passed because it does not ask for one, and the holders come back with 500 as the original size and 120 as the saved size, which go out in the order that the class comment gives.

Now take a UserFldrMsgImpl set as the service object. Today it is cast, given the transport and asked once for the sizes. With the new lines it is not a DiskSizeProvider, so provider stays null, dynObj is the same object, and it is again given the transport and asked once. An unrelated object, say a String, still fails with the same ClassCastException at dispatch. I leave that alone, since rejecting it in the setter would move the failure to a different moment for whoever configures the dispatcher.

There is one trap for people who write providers. Nothing in the reply says whether a size was found, so a provider that leaves a holder untouched for an unknown owner sends whatever the holder starts with, probably zero. Changing the reply to carry a status would break clients that expect two sizes, so I put the limitation in the interface comment instead. The comment also says that one provider serves every command. Commands probably can arrive in parallel, in which case a provider that stores the transport in a field has to cope with that itself. An exception thrown by a provider is not caught around the call, just as one from the service is not caught there now.

The field comment has to change, because it would otherwise still promise that only UserFldrMsgImpl is involved, and the class comment, which does not say where the sizes come from, should name both sources. A test should set a provider without transport support and check that both sizes reach the reply in order, then set one that is HNetTransportAware and check that it holds the transport when the query arrives. A third case should confirm that a UserFldrMsgImpl subclass still gets one setTransport and one getUserDiskSize call, and a fourth that an unrelated object still raises ClassCastException.

@@ -13,6 +13,8 @@
 /**
  * Dispatcher for command 7203. It receives an owner ID, calls getUserDiskSize, and replies with the
  * original size and then the saved size. No ReturnCode is sent.
+ * The sizes come from UserFldrMsgImpl, or from a DiskSizeProvider when one is set as the
+ * service object.
  */
 public class DirectDispatcher7203 implements Dispatcher {
     
@@ -21,8 +23,9 @@
 
 
 	/**
-	 * When set, this object must be a UserFldrMsgImpl that implements HNetTransportAware, because
-	 * both casts below assume it.
+	 * When set, this object is either a DiskSizeProvider or a UserFldrMsgImpl. A UserFldrMsgImpl
+	 * must also implement HNetTransportAware, because dispatch casts it to both. Any other object
+	 * makes dispatch fail with a ClassCastException.
 	 */
 	private Object proxyObject;
 	
@@ -37,6 +40,25 @@
 		
 	
 	
+	/**
+	 * Answers only the disk size query of command 7203. Set one through setServiceProxyObject to
+	 * take the sizes from somewhere other than UserFldrMsgImpl.
+	 *
+	 * One provider serves every command this dispatcher receives. If it also implements
+	 * HNetTransportAware, it is given the transport of the command before each query.
+	 */
+	public interface DiskSizeProvider {
+
+		/**	Fills in both sizes for one owner. The holders are sent as they are left, with no
+		 *	ReturnCode, so the caller cannot tell a size that was never set from a real one.
+		 *
+		 *	@param pOwnerID  the owner whose sizes are wanted
+		 *	@param pOriginalSize  receives the original size, which is sent first
+		 *	@param pSavedSize  receives the saved size, which is sent second
+		 */
+		void getUserDiskSize(HS_ID pOwnerID, IntHolder pOriginalSize, IntHolder pSavedSize);
+	}
+
 	/**	Receives the marshaled parameters, invokes the service and,
 	 *	if commandMark is 0, sends the results back.
 	 *
@@ -67,8 +89,13 @@
 		// Clearing here keeps the received user ID out of the reply.
 		trans.clearParams();
 		
+		// Exactly one of these two is set below.
+		DiskSizeProvider provider = null;
 		UserFldrMsgImpl dynObj = null;
-		if (proxyObject != null) {
+		if (proxyObject instanceof DiskSizeProvider) {
+			provider = (DiskSizeProvider)proxyObject;
+		}
+		else if (proxyObject != null) {
 			dynObj = (UserFldrMsgImpl)proxyObject;
 		}
 		else {
@@ -77,13 +104,18 @@
 		//
 		// set the transport object
 		//
-		if (proxyObject != null) {
-		   ((HNetTransportAware)proxyObject).setTransport(trans);
-		}			
+		if (provider != null) {
+			// a provider gets the transport only if it asks for it
+			if (provider instanceof HNetTransportAware) {
+				((HNetTransportAware)provider).setTransport(trans);
+			}
+			provider.getUserDiskSize(pOwnerID, pOriginalSize, pSavedSize);
+		}
 		else {
-		   ((HNetTransportAware)dynObj).setTransport(trans);
-		}	
-		dynObj.getUserDiskSize(pOwnerID, pOriginalSize, pSavedSize);
+			// dynObj is the proxy object itself when one was set
+			((HNetTransportAware)dynObj).setTransport(trans);
+			dynObj.getUserDiskSize(pOwnerID, pOriginalSize, pSavedSize);
+		}
 		//
 		// object access complete (no need for object any longer)
 		//
